When the server answers get_all_places.php with result 0 but one of the place entries is malformed, the local place_type table is left half-rewritten. For example, an entry might lack a key or not be an object. The old rows are already deleted, only the entries before the bad one are inserted, and the listener is told the request failed. The screen then shows a truncated place list that matches neither the server nor the previous state. A failed refresh should leave the stored places exactly as they were. A successful one should still replace them completely, and an empty list should still clear them.

Today ParsePlaceJsonToDatabase opens the database, calls deleteData("place_type") and then walks the message array. For each element it calls getJSONObject and reads place_name, place_image, description, place_type and device_number straight into insertPlaceTypeData. Any JSONException in that loop propagates out through the finally, which closes the database. doInBackground catches it and returns -1, so onPostExecute calls onHttpGetAllPlacesFailed. The comments in the method say this outright: the rows inserted so far stay and the later ones are absent. So the callback reports failure while the table has been destroyed and partly rebuilt.

The cause is that validation and mutation are interleaved. The delete happens before a single entry has been read, and each entry is only checked at the moment it is inserted. A bad entry therefore always costs the rows that were cleared, and it costs every entry that comes after it.

My fix is to separate the two phases. I first read every element of the array into five parallel lists: names, images, descriptions, types and devices. The getters run in the same order as now, so the same key triggers the same exception. Only when the whole array has been read do I open the database, clear place_type and insert from the lists. A malformed reply now throws before open() is called, and the table is not touched at all.

I considered wrapping the work in a database transaction instead. That would depend on what the Database class exposes, which I would have to check and which this file does not use today. Reading into plain ArrayLists needs only what is already imported here. It also keeps the database open for less time, because no JSON work happens while it is open. A small holder object per place would also work, but five lists indexed together are enough for a private helper and add no new type.

Here is an example. Suppose the table holds places X and Y, and the reply has result 0 and a message with two entries: a complete entry A, and a second entry without description. Under the current lines, X and Y are deleted, A is inserted, the second getString("description") throws, and the task returns -1. The table ends up holding only A while the listener hears failure. Under the new lines, reading the second entry throws during the first pass, the task still returns -1 and still reports failure, and the table still holds X and Y. For a well-formed reply with entries A and B, both versions end with exactly A and B and return 0.

Edge cases stay as they are. An empty message array passes the first pass trivially and still clears the table, which is how places removed on the server disappear. A reply without message still throws while the argument to ParsePlaceJsonToDatabase is evaluated. A non-zero result still returns errno without touching the database. The values handed to insertPlaceTypeData are the same strings and ints as before. The integers pass through Integer lists and are unboxed at the call, and they cannot be null because getInt never returns null.

Several comments describe the partial-rewrite behaviour and would become false, so they must change. These are the file header, the block inside the method, the comment next to the message lookup in doInBackground and the Javadoc on GetAllPlaces. The second and third either describe the partial rewrite or only cover a missing message. The header and the Javadoc say nothing of the table being left alone on failure. No caller has to change: MainActivity, MainPlaceFragment and ManagePlaceTest only construct the object, set a listener and start it, and the listener contract of 0 for success and anything else for failure is unchanged.

A test should feed a reply with result 0 whose second entry lacks a key, into a database that already holds known rows. It should assert that onHttpGetAllPlacesFailed fires and that place_type still holds exactly the old rows. A companion test should keep pinning that a complete reply replaces the rows and that an empty array empties the table.

@@ -1,7 +1,8 @@
 /*
  * Posts the current account to get_all_places.php off the UI thread and, on a 0 result, rewrites
- * place_type from the message array through ParsePlaceJsonToDatabase. onPostExecute then calls the
- * listener's success method, or its failure method for -1 and for any server errno.
+ * place_type from the message array through ParsePlaceJsonToDatabase. An entry that cannot be read
+ * leaves place_type unchanged. onPostExecute then calls the listener's success method, or its
+ * failure method for -1 and for any server errno.
  */
 package com.cydeno.thomas.HTTP;
 
@@ -49,22 +50,35 @@
 	}
 
 	/**
-	 * Opened and closed here on the worker thread.
+	 * Opened and closed here on the worker thread, and only after every entry has been read.
 	 */
 	private void ParsePlaceJsonToDatabase(JSONArray messagearray) throws JSONException {
-		// The delete and all inserts run on one open database; the finally closes it even when a
-		// key is missing.
+		// Every entry is read before the database is touched: a missing key or a non-object
+		// element throws here, leaves place_type exactly as it was, and the task reports failure.
+		int count = messagearray.length();
+		List<String> names = new ArrayList<String>(count);
+		List<String> images = new ArrayList<String>(count);
+		List<String> descriptions = new ArrayList<String>(count);
+		List<Integer> types = new ArrayList<Integer>(count);
+		List<Integer> devices = new ArrayList<Integer>(count);
+		for(int i=0;i<count;i++) {
+			JSONObject object = messagearray.getJSONObject(i);
+			names.add(object.getString("place_name"));
+			images.add(object.getString("place_image"));
+			descriptions.add(object.getString("description"));
+			types.add(object.getInt("place_type"));
+			devices.add(object.getInt("device_number"));
+		}
+
+		// The delete and all inserts run on one open database; the finally closes it.
 		mDatabase.open();
 		try {
 			// Cleared first so places removed on the server disappear; an empty array leaves the
 			// table empty.
 			mDatabase.deleteData("place_type");
-			for(int i=0;i<messagearray.length();i++) {
-				// A missing key or a non-object element throws and ends the loop: the rows
-				// inserted so far stay, the later ones are absent, and the task reports failure.
-				JSONObject object = messagearray.getJSONObject(i);
-				mDatabase.insertPlaceTypeData(object.getString("place_name"), object.getString("place_image"),
-						object.getString("description"), object.getInt("place_type"), object.getInt("device_number"));
+			for(int i=0;i<count;i++) {
+				mDatabase.insertPlaceTypeData(names.get(i), images.get(i),
+						descriptions.get(i), types.get(i), devices.get(i));
 			}
 		} finally {
 			mDatabase.close();
@@ -72,8 +86,8 @@
 	}
 
 	/**
-	 * Returns 0 after the table is rewritten, -1 for no reply or a missing key, otherwise the
-	 * server errno.
+	 * Returns 0 after the table is rewritten, -1 for no reply or a missing key (the table is then
+	 * left as it was), otherwise the server errno.
 	 */
 	class GetAllPlaces extends AsyncTask<String, String, Integer> {
 
@@ -93,8 +107,9 @@
 			try {
 				int result = responeobj.getInt("result");
 				if(result == 0) {
-					// A reply without message throws while this argument is evaluated, before the
-					// table is cleared.
+					// A reply without message throws while this argument is evaluated, and a
+					// malformed entry throws while it is read; both happen before the table is
+					// cleared.
 					ParsePlaceJsonToDatabase(responeobj.getJSONArray("message"));
 					return result;
 				}
